The date list lets the user pick every row it shows. A screen that must refuse some dates, for example those already past or beyond a booking window, can only drop them from the list or reject them after the tap, with nothing on the row to explain why.

Let callers optionally give an earliest and a latest pickable date, both inclusive. Rows outside those limits should stay in the list but look faded, be disabled, and do nothing when tapped. The current selection keeps its highlight and tick wherever it falls. With no limits set, every row remains pickable as it is today.

Every row in onBindViewHolder gets the same treatment today. The date text is formatted, the row is compared with selectedDate, and root receives a click listener that passes items[position] to selectListener and then calls notifyDataSetChanged(). Nothing between the tap and onDateSelected asks whether the date is acceptable, and the adapter has only two settings, selectedDate and selectListener. A caller with a restriction therefore has no way to express it to the list.

A listener could ignore unwanted dates, but the user would still see a row that looks normal and does not react. The restriction has to be known while the row is bound, so it belongs in the adapter. I want two nullable Long properties, earliestSelectableDate and latestSelectableDate, where null means that side is open. A general predicate would be more flexible, but the items are plain Long values and the need is a window, so two bounds are easier to set and to read. Both bounds are inclusive, because a caller who names a date as the earliest expects to be able to pick it.

The names are deliberately long. DateSelectDialog constructs this adapter with no arguments, and ItemClickListener casts its target to DataSelectAdapter and works inside apply. A new public member called something like minDate could silently take over an outer name used in that block. The constructor stays as it is, and both properties default to null, so existing callers keep every row pickable.

Suppose earliestSelectableDate is 1700000000000 and latestSelectableDate is null. A row holding 1699999999999 currently reaches onDateSelected like any other when it is tapped. With the bound in place the range check returns false for it, so the row is faded and disabled, and the listener is never called. A row holding exactly 1700000000000 passes the check, keeps an alpha of 1f and reports its date as before. If both bounds are null, the check is true for any Long.

Rows are recycled, so the appearance has to be assigned on every bind and not only for refused dates. Otherwise a view that once showed a date outside the range would stay faded when it is reused for a valid one. I set the alpha on the date text and on selectIcon, and I set root.isEnabled, all from the same boolean. Alpha avoids inventing a colour resource and leaves both existing text colours alone. I put it on the two child views because RecyclerView's default item animator changes the alpha of the item view itself and could reset a faded root. The value 1f assumes that the layout gives those two views full opacity, which is probably so but worth a quick check.

A disabled root already ignores touches, yet I also want the check inside the click listener. The bounds are plain properties, like selectedDate, and setting them does not redraw anything. If a caller narrows the window after the rows are bound, a row may still look enabled until the next redraw. Checking again at tap time means a refused date never reaches the listener, even then. The listener returns before notifyDataSetChanged() in that case, because nothing has changed. The property comment should tell callers to redraw after changing a bound on a list that is already displayed.

The selected row needs a decision, because selectedDate may fall outside the window. I keep the comparison and its result untouched, so such a row still shows its tick and highlight colour, only faded. Hiding the tick would misreport the caller's current value, and the adapter should not clear a selection that it does not own. If the earliest bound is later than the latest one, no date satisfies both and every row is disabled. That follows directly from what the caller asked for, so I add no special handling.

Two comments become inaccurate and need correcting. The file header says that tapping a row passes its date on and redraws the list, which will hold only for rows within the limits. The comment on selectListener says that taps without a listener only redraw, and that needs the same qualification.

Tests should pin the boundaries first: a date equal to either bound is pickable, and a date one millisecond outside is not. They should also rebind one holder from a refused date to an accepted one and check that alpha and the enabled state are restored. A further case should narrow the window without a redraw, invoke the click on a row that is now refused, and verify that the listener is not called. A last one should leave both bounds null and confirm that each row still reports its date.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing dates as Long values. Each row shows the date formatted with the full
  * date-time pattern, and the row equal to selectedDate gets a highlight colour and a visible tick.
- * Tapping a row passes its date to selectListener and then redraws the whole list.
+ * Tapping a row passes its date to selectListener and then redraws the whole list. Rows outside the
+ * optional earliest/latest selectable dates are faded and disabled, and tapping them does nothing.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog
 
@@ -23,14 +24,35 @@
 import app.news.datepicker.DateSelectCallback
 
 class DataSelectAdapter : ListDataAdapter<RecyclerView.ViewHolder, Long>() {
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     /**
      * Compared with each item using ==, so only rows holding exactly this value are highlighted.
      */
     var selectedDate: Long = 0
     /**
-     * Nullable, so taps with no listener set only redraw the list.
+     * Nullable, so taps on a selectable row with no listener set only redraw the list.
      */
     var selectListener: DateSelectCallback? = null
+    /**
+     * First date that can be picked, inclusive, or null for no lower limit. Setting it does not
+     * redraw the list, so call notifyDataSetChanged() if rows are already displayed.
+     */
+    var earliestSelectableDate: Long? = null
+    /**
+     * Last date that can be picked, inclusive, or null for no upper limit. Like
+     * earliestSelectableDate, it needs a redraw to change rows that are already displayed.
+     */
+    var latestSelectableDate: Long? = null
+
+    private fun isWithinSelectableRange(date: Long): Boolean {
+        val earliest = earliestSelectableDate
+        val latest = latestSelectableDate
+        return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +63,13 @@
                 val date = selectedDate
                 holder.binding.apply {
                     this.date.text = data.formatDate(getFullDateTimePattern())
+                    // Set on every bind, because a recycled row may have been faded before. The
+                    // alpha goes on the children, as item animations change the root's alpha.
+                    val selectable = isWithinSelectableRange(data)
+                    val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+                    this.date.alpha = contentAlpha
+                    selectIcon.alpha = contentAlpha
+                    root.isEnabled = selectable
                     if (data == date) {
                         this.date.setTextColor(R.color.color_01E0AF.resColor())
                         selectIcon.visibility = View.VISIBLE
@@ -53,7 +82,12 @@
                     // The adapter never changes selectedDate itself, so the listener must update
                     // it during onDateSelected or the redraw keeps the old highlight.
                     root.setOnClickListener {
-                        selectListener?.onDateSelected(items[position])
+                        val tappedDate = items[position]
+                        // Checked again here, since the limits may have changed since the bind.
+                        if (!isWithinSelectableRange(tappedDate)) {
+                            return@setOnClickListener
+                        }
+                        selectListener?.onDateSelected(tappedDate)
                         // A full redraw is needed because the row that was highlighted before must
                         // also be rebound to clear its tick.
                         notifyDataSetChanged()
